Cancelled, abandoned and postponed events (CANC, ABD, PST) are sorted among the events still to be played, and one such event holds an otherwise finished group in the unfinished section. Viewers have to read past fixtures that will not happen as listed. List these events after everything else, whether the list is grouped or not. A group whose events are all finished or called off, with at least one finished, should count as finished. Status codes with stray spaces must also be read alike everywhere: today isLive reports " FT " as live. Other ordering stays as it is.

The ordering knows three kinds of event: live, finished and whatever is left. Finished means the trimmed, upper-cased status is in FINAL_STATUSES, which holds FT, AET, PEN, AWD and WO. Everything else that is not live falls into the remainder, and the remainder is treated as still to be played. CANC, ABD and PST end up there because nothing asks about them, although isLive already lists all three among the codes that are not live.

In a grouped list this is worse than a misplaced row. The second pass sets anyNotFinal as soon as one event in a group has a status outside FINAL_STATUSES. A group with the statuses FT and CANC therefore goes into upcoming, even though nothing in it is left to play. It then stands with the unfinished groups, sorted with mode 1, and ahead of every group that is really finished.

The second problem sits underneath the first. Both places that test for a finished event trim the status, but isLive only upper-cases it. For " FT " with the explicit flag off, isLive looks up " FT " with its spaces, does not find it in its set, sees that it is not the text Not Started either, and returns true. An event like that is split off as live before the trimmed comparison is ever reached. The same would happen to " CANC ", so a new section for called-off events would miss padded codes unless isLive reads the status the same way.

So I want one reading of the status and one more section. A small private helper, normalizedStatus, trims and upper-cases with Locale.ROOT, and isLive and both sorting paths use it. The called-off codes get their own set next to FINAL_STATUSES. I keep that set private, because nothing outside this class needs it for this purpose and a public constant is hard to take back.

The tempting shortcut is to add CANC, ABD and PST to FINAL_STATUSES. That would repair the mixed group in one line, but it would scatter cancelled fixtures among real results instead of putting them after everything. FINAL_STATUSES is also public, so other code may rely on it to mean that a result exists. Changing its contents could alter things far from the ordering, so I leave it alone.

For groups I need a rule for mixtures. An event still to be played wins over the other non-live kinds, so a group with any such event stays unfinished, as it does now. If there is none, one finished event is enough to make the group finished. Only a group with nothing but called-off events goes to the end. Two flags, anyUpcoming and anyFinal, express this in one loop over the group, and the three-way choice after the loop reads in the same order as the rule.

Taking the group with FT and CANC again: under the present lines FT leaves anyNotFinal false, CANC sets it to true, and the group lands in upcoming. Under the new lines FT sets anyFinal, CANC matches the called-off set and sets nothing, and the group lands in finished. A group with CANC and PST sets neither flag and lands in calledOff. A group with CANC and NS sets anyUpcoming and stays where it is today.

For single events, take statuses NS, CANC and FT with the live flag off. Today FT goes into events0_0, while NS and CANC both go into events0_1, so the result is FT followed by the other two in whatever order mode 3 gives them. Afterwards the result is FT, NS, CANC regardless of the start times. The single-event path already puts finished events ahead of those still to be played, unlike the grouped path. I keep that difference, since changing it is a separate decision, but the Javadoc mentions only the grouped order, so I spell out both.

The new section needs a comparator. EventComparator is told what to do by a number, and I do not want to invent a number it may not handle. Called-off groups are sorted with mode 1 and called-off single events with mode 3, the same modes they are sorted with today as part of the remainder. Their order among themselves should therefore not move; only the section as a whole does. The finished modes 4 and 5 would be the alternative, but they probably sort in another direction, and nothing asks for that.

With four sections the nested plus calls become hard to read, and each needs another cast to ArrayList. I build the result in one ArrayList and append each sorted section to it. The grouped path still flattens at the end and the single-event path returns the list itself, so callers still receive a fresh ArrayList in both cases. Appending copes with any List that sortedWith hands back, including an empty one.

In isLive I replace the set that is built anew for every non-blank status it checks with three shared ones: not started, finished and called off. Together they hold the same ten codes as before, NS, TBD, FT, AET, PEN, AWD, WO, CANC, ABD and PST, plus the upper-cased text NOT STARTED that used to be a separate comparison. If isLive is built from the same sets as the sections, a code added later to either of the shared ones cannot be forgotten there.

The visible effect on isLive is limited to statuses with surrounding whitespace. " FT " changes from live to not live, and so does " Not Started ". A padded code that really is in play, such as " 1H ", stays live because 1H is in none of the sets. A blank status trims to an empty string and still gives false. The explicit flag is still checked before the status, so an event flagged live with status CANC stays live. I keep that precedence, since the flag is the stronger statement.

Written-out words such as Cancelled or Postponed are not codes in any of these sets, so isLive treats them as live now and will continue to do so. Recognising them would mean guessing which spellings the data uses, and I prefer not to widen the task on a guess. The same goes for the postponed code: an event with PST may be played later, but not at the time it is listed with, so the end of the list is the right place for it until its status changes.

Tests should pin the two paths separately. For single events, one list with a live, a finished, a not-started and a called-off event should come back in exactly that order, with the called-off event given the earliest start time so that sorting by time alone cannot pass. For groups, the useful cases are FT with CANC counting as finished, CANC with NS counting as unfinished, and CANC with PST coming after a finished group. For isLive, " FT ", " canc " and " Not Started " should be false, while " 1H " and a flagged event with CANC should be true.

@@ -1,10 +1,10 @@
 /*
- * Orders sports events for display: live first, then by finished state, each bucket sorted by its
- * own EventComparator mode. When every event passes EventChecks.isGroupable, partitionEvents works
- * on whole groups from EventTimes.groupEvents so related events stay together, and otherwise it
- * sorts single events. isLive and the shared FINAL_STATUSES set decide the buckets, startMillis
- * turns an event time into a sortable number, and isInRange checks an optional value against
- * 1..25.
+ * Orders sports events for display: live first, then by finished state, and called-off events at
+ * the very end, each bucket sorted by an EventComparator mode. When every event passes
+ * EventChecks.isGroupable, partitionEvents works on whole groups from EventTimes.groupEvents so
+ * related events stay together, and otherwise it sorts single events. isLive and the status sets
+ * decide the buckets, startMillis turns an event time into a sortable number, and isInRange checks
+ * an optional value against 1..25.
  */
 package app.sports.ui;
 
@@ -27,11 +27,17 @@
      * Status codes compared after trimming and upper-casing, so " ft " matches "FT".
      */
     public static final Set FINAL_STATUSES = SetsKt.setOf(new String[]{"FT", "AET", "PEN", "AWD", "WO"});
+    /** Codes of events that will not be played as listed: cancelled, abandoned or postponed. */
+    private static final Set CALLED_OFF_STATUSES = SetsKt.setOf(new String[]{"CANC", "ABD", "PST"});
+    /** Statuses of events that have yet to start, in the form normalizedStatus returns. */
+    private static final Set NOT_STARTED_STATUSES = SetsKt.setOf(new String[]{"NS", "TBD", "NOT STARTED"});
     public static final Set NCAA_LEAGUES = SetsKt.setOf(new String[]{"ncaaf", "ncaab", "ncaaw"});
 
     /**
-     * Orders events as live, then not finished, then finished. When every event can be grouped,
-     * the ordering is applied to whole groups and the groups are flattened afterwards.
+     * Orders events as live, then not finished, then finished, then called off. When every event
+     * can be grouped, the ordering is applied to whole groups and the groups are flattened
+     * afterwards. Otherwise single events are ordered, with finished ones ahead of those still to
+     * be played and called-off ones again at the end.
      */
     public static final ArrayList partitionEvents(List events) {
         if (!events.isEmpty()) {
@@ -72,31 +78,41 @@
 
                 ArrayList finished = new ArrayList();
                 ArrayList upcoming = new ArrayList();
+                ArrayList calledOff = new ArrayList();
                 for (Object obj : nonLive) {
                     List group = (List) obj;
-                    // a group counts as finished only when all of its events are finished
-                    boolean anyNotFinal = false;
+                    // One event still to be played keeps the whole group unfinished. Called-off
+                    // events do not hold a group back: one finished and one called-off event make
+                    // a finished group, and only a group of nothing but called-off events goes last.
+                    boolean anyUpcoming = false;
+                    boolean anyFinal = false;
                     for (Object e : group) {
-                        // Trimmed and upper-cased with Locale.ROOT so the result does not depend
-                        // on the device locale.
-                        String status = StringsKt.trim((CharSequence) ((SportsEventDto) e).status).toString()
-                                .toUpperCase(Locale.ROOT);
-
-                        if (!EventFilter.FINAL_STATUSES.contains(status)) {
-                            anyNotFinal = true;
+                        String status = normalizedStatus((SportsEventDto) e);
+                        if (EventFilter.FINAL_STATUSES.contains(status)) {
+                            anyFinal = true;
+                        } else if (!EventFilter.CALLED_OFF_STATUSES.contains(status)) {
+                            anyUpcoming = true;
                         }
                     }
 
-                    if (anyNotFinal) {
+                    if (anyUpcoming) {
                         upcoming.add(obj);
+                    } else if (anyFinal) {
+                        finished.add(obj);
                     } else {
-                        finished.add(obj);
+                        calledOff.add(obj);
                     }
                 }
 
                 // Live groups (mode 0), then unfinished groups (mode 1), then finished groups
-                // (mode 4) are concatenated and flattened back into a flat event list.
-                return (ArrayList) CollectionsKt.flatten((ArrayList) CollectionsKt.plus((ArrayList) CollectionsKt.plus(CollectionsKt.sortedWith(live, new EventComparator(0)), CollectionsKt.sortedWith(upcoming, new EventComparator(1))), CollectionsKt.sortedWith(finished, new EventComparator(4))));
+                // (mode 4), then called-off groups (mode 1, like the unfinished ones) are
+                // concatenated and flattened back into a flat event list.
+                ArrayList ordered = new ArrayList();
+                ordered.addAll(CollectionsKt.sortedWith(live, new EventComparator(0)));
+                ordered.addAll(CollectionsKt.sortedWith(upcoming, new EventComparator(1)));
+                ordered.addAll(CollectionsKt.sortedWith(finished, new EventComparator(4)));
+                ordered.addAll(CollectionsKt.sortedWith(calledOff, new EventComparator(1)));
+                return (ArrayList) CollectionsKt.flatten(ordered);
             }
         }
         ArrayList events0 = new ArrayList();
@@ -110,23 +126,39 @@
         }
         ArrayList events0_0 = new ArrayList();
         ArrayList events0_1 = new ArrayList();
+        ArrayList calledOff = new ArrayList();
         // Per-event path: live events are split off first, so only non-live events are checked
-        // against FINAL_STATUSES.
+        // against FINAL_STATUSES and CALLED_OFF_STATUSES.
         int limit = events1.size();
         for (int i = 0; i < limit; ++i) {
             Object e = events1.get(i);
-            String status = StringsKt.trim((CharSequence) ((SportsEventDto) e).status).toString()
-                    .toUpperCase(Locale.ROOT);
+            String status = normalizedStatus((SportsEventDto) e);
             if (EventFilter.FINAL_STATUSES.contains(status)) {
                 events0_0.add(e);
+            } else if (EventFilter.CALLED_OFF_STATUSES.contains(status)) {
+                calledOff.add(e);
             } else {
                 events0_1.add(e);
             }
         }
 
-        // Here the order is live (mode 2), then finished (mode 5), then the remaining non-live
-        // events (mode 3), which differs from the grouped path.
-        return (ArrayList) CollectionsKt.plus((ArrayList) CollectionsKt.plus(CollectionsKt.sortedWith(events0, new EventComparator(2)), CollectionsKt.sortedWith(events0_0, new EventComparator(5))), CollectionsKt.sortedWith(events0_1, new EventComparator(3)));
+        // Here the order is live (mode 2), then finished (mode 5), then the events still to be
+        // played (mode 3), which differs from the grouped path. Called-off events (mode 3 as well)
+        // come last in both paths.
+        ArrayList ordered = new ArrayList();
+        ordered.addAll(CollectionsKt.sortedWith(events0, new EventComparator(2)));
+        ordered.addAll(CollectionsKt.sortedWith(events0_0, new EventComparator(5)));
+        ordered.addAll(CollectionsKt.sortedWith(events0_1, new EventComparator(3)));
+        ordered.addAll(CollectionsKt.sortedWith(calledOff, new EventComparator(3)));
+        return ordered;
+    }
+
+    /**
+     * The status as the status sets spell it: trimmed, and upper-cased with Locale.ROOT so the
+     * result does not depend on the device locale.
+     */
+    private static String normalizedStatus(SportsEventDto ev) {
+        return StringsKt.trim((CharSequence) ev.status).toString().toUpperCase(Locale.ROOT);
     }
 
     /** Start time in epoch millis, or {@link Long#MAX_VALUE} when it cannot be parsed. */
@@ -150,18 +182,13 @@
         if (ev.isLive) {
             return true;
         }
-        String string = ev.status;
-        if (!StringsKt.isBlank(string)) {
-            // Any non-blank status outside these codes counts as live, so "1H" or "HT" is live
-            // while "ns" is not, since the status is upper-cased first.
-            Set nonLive = SetsKt.setOf(new String[]{"NS", "FT", "AET", "PEN", "CANC", "ABD", "PST", "TBD", "AWD", "WO"});
-            String string2 = string.toUpperCase(Locale.ROOT);
-            // The text "Not Started" is also excluded, in any letter case.
-            if (!nonLive.contains(string2) && !string.equalsIgnoreCase("Not Started")) {
-                return true;
-            }
-        }
-        return false;
+        // Any non-blank status outside the three sets counts as live, so "1H" or "HT" is live
+        // while "ns", " ft " and "Not Started" are not, since the status is normalized first.
+        String status = normalizedStatus(ev);
+        return !status.isEmpty()
+                && !NOT_STARTED_STATUSES.contains(status)
+                && !FINAL_STATUSES.contains(status)
+                && !CALLED_OFF_STATUSES.contains(status);
     }
 
     public static final boolean isInRange(Integer num) {
